When a room screen changes plain switch/dim devices and RGB lights at the same time, the app has to send two separate control messages: one through the switch/dim path and one through the RGB path. Both already use the same message id, header value and six-byte entry layout, so the split is needless. It doubles traffic to the controller and lets the two groups of devices change at slightly different moments. Callers need a way to send switch/dim and RGB entries together in one control message. Each entry must be encoded exactly as it is today, and the vibration behaviour must stay as it is.

Today there are three send methods, and each builds its own payload from scratch. `sendDeviceControl` vibrates, writes the fixed value 1298 as two bytes, then a two-byte entry count. It follows this with six bytes per device: two bytes of id, the low eight bits of state, and three zero bytes. `sendDeviceControlRGB` writes the same 1298 header and the same two-byte count. Its six bytes per device are two id bytes, red, green and blue scaled by alpha, and a zero. Both set `HCMessage.getInstance().msgid` to `Command.MsgID.MsgControlDevice`. Both then pass the payload size to `changeHeaderVersion` and call `sendData`. The header, the message id and the entry width are the same in both, so a single message holding both kinds of entry is well formed by the rules these methods already follow.

The room screen calls both methods, so a screen that touches lamps and RGB strips in one action sends two messages back to back. Nothing in this class lets it send them as one. The gap sits squarely in what this class is for, which is building control payloads.

I want one public method that takes two lists, switch/dim entries and RGB entries. It should write a single header whose count is the sum of both list sizes, then the switch/dim entries, then the RGB entries, and send once. Two lists fit the callers better than one list with a per-entry flag. The room screen already keeps two separate `ArrayList<DeviceStateControl>` lists, and `DeviceStateControl` only carries an id and a state, with no way to tell an RGB entry from a plain one.

To keep the encoding exactly as it is, I take the per-entry code out of the two loops and put it into private helpers. `appendSwitchEntry` holds the switch/dim bytes and `appendRgbEntry` holds the alpha scaling, the raising of zero channels to 1, and the four RGB bytes. `appendControlHeader` writes 1298 and the count. `sendControlPayload` sets the message id, calls `changeHeaderVersion` with the payload size, and calls `sendData`. `sendDeviceControl` and `sendDeviceControlRGB` become short loops over these helpers. The new method uses the same helpers, so the three paths cannot drift apart. The log tags "sendDeviceControl" and "sendDeviceControlRGB" move with the entry code unchanged, so log output per entry stays the same.

I could instead build the combined message by calling the two existing methods and somehow merging their output. But they send immediately and keep nothing. Copying the loop bodies a third time into a new method would also work. However, the alpha and zero-channel rules in the RGB path are subtle enough that a second copy is likely to diverge.

One ordering detail changes inside the existing methods. The message id used to be set before the payload was built; now it is set in `sendControlPayload`, just before `changeHeaderVersion`. Building the byte list never touches `HCMessage`, so the id in force when `changeHeaderVersion` and `sendData` run is the same. The comment in `sendDeviceControl` that said each send method sets the id needs rewording to say where that now happens. `sendDeviceControlDaikin` keeps its own inline code because it is outside this feature. The file header comment gets a sentence about the combined message.

Vibration needs care. Today `sendDeviceControl` calls `Utils.checkVibrator` and `sendDeviceControlRGB` does not. A caller that used both paths therefore felt one vibration exactly when the switch/dim list was sent. The combined method vibrates only when the switch/dim list is non-empty. A call with only RGB entries stays silent, as the RGB path is today, and a call with switch/dim entries vibrates once, as before.

When both lists are empty, the combined method sends nothing and returns. The existing single-kind methods still send a header with a count of zero when given an empty list. I leave that alone because a caller might depend on it. For the new method, an empty control message carries no meaning, and skipping it is the natural behaviour for a "send whatever changed" call. Both lists are expected to be non-null, like the existing list parameters; callers already hold two concrete lists.

Take an example: one switch device with id 5 and state 100, and one RGB device with id 7 and state 0xFF804000. Under the present code the room screen sends two messages. The switch message is 10 bytes. Assuming `Converter.lowByte` and `highByte` split the value low byte first, as the header comment describes, its bytes are 0x12, 0x05, 1, 0, 5, 0, 100, 0, 0, 0. The RGB message is also 10 bytes. After the same header, count 1, 0 and id 7, 0, it carries red 128 scaled by an alpha of 1, which the byte cast turns into 0x80. Then come green 0x40, blue raised from 0 to 1, and a zero. Each message goes through its own `changeHeaderVersion(10)` and `sendData`.

With the combined method, the same input gives one 16-byte payload: 0x12, 0x05, then count 2, 0, then 5, 0, 100, 0, 0, 0, then 7, 0, 0x80, 0x40, 0x01, 0x00. `changeHeaderVersion` receives 16, which agrees with the existing comment that two entries make 4 + 2 × 6 = 16 bytes. Each six-byte entry is identical to what the separate messages carried.

A second example checks the existing paths. Calling `sendDeviceControlRGB` with just that RGB device still yields the 10-byte message above: same header, same scaled channels, same single send, and no vibration. Calling `sendDeviceControl` with just the switch device still vibrates and yields its 10 bytes. Neither public signature changes, so the room screen's calls keep compiling and keep sending what they send today.

The count is written through `Converter.lowByte`/`highByte` of the summed size, exactly as the single-kind methods write their list sizes. The combined method therefore has the same two-byte limit as they do, no more and no less. Entry order is fixed: all switch/dim entries in list order, then all RGB entries in list order. That matches the order of the two messages the room screen sends today.

Tests should pin down several things. With a recording `HCMessage` or a captured `sendData` argument, a call with one switch and one RGB entry should send exactly one payload of 16 bytes, with count 2 and the entry bytes from the example. `changeHeaderVersion` should get 16. `sendDeviceControl` and `sendDeviceControlRGB` should produce byte-for-byte the payloads they produce now, including the alpha-zero RGB case where every channel scales to 0. Two empty lists should send nothing, and an RGB-only combined call should not vibrate. There is also a test helper that probably walks this class by name through reflection. Whether it counts methods or only public ones still has to be checked, since the change adds private static helpers.

@@ -3,7 +3,8 @@
  * received state updates, saving each device to the database and broadcasting it. Each send method
  * sets the message id, writes the fixed two-byte value 1298 and a two-byte entry count, both low
  * byte first, then six bytes per device. It then passes the list size to changeHeaderVersion
- * before calling sendData. The receive path reads eight-byte entries and sends one
+ * before calling sendData. Switch/dim and RGB entries can also go out together in one message,
+ * switch/dim entries first. The receive path reads eight-byte entries and sends one
  * reload_device_state_event broadcast per device, carrying a DEVICE built from its id and state.
  */
 package com.drabevan.pro.model;
@@ -39,33 +40,14 @@
      */
     public static void sendDeviceControl(ArrayList<DeviceStateControl> devices) {
         Utils.checkVibrator(mContext); // vibrator
-        // The message id is held on the shared HCMessage instance, so each send method sets it
-        // again before sending.
-        HCMessage.getInstance().msgid = Command.MsgID.MsgControlDevice;
+        // The message id is held on the shared HCMessage instance, so sendControlPayload sets it
+        // again before every send.
         ArrayList<Byte> Data = new ArrayList<Byte>();
-        Data.add(Converter.lowByte(1298));
-        Data.add(Converter.highByte(1298));
-        //number of device control
-        Data.add(Converter.lowByte(devices.size()));
-        Data.add(Converter.highByte(devices.size()));
+        appendControlHeader(Data, devices.size());
         for (DeviceStateControl deviceStateControl : devices) {
-            int deviceId = deviceStateControl.getIdDevice();
-            int state = deviceStateControl.getStateDevice();
-            Logger.d("sendDeviceControl", "deviceId == " + deviceId
-                    + " state == " + state);
-            Data.add(Converter.lowByte(deviceId));
-            Data.add(Converter.highByte(deviceId));
-            // Only the low eight bits of state are sent, and the three bytes after it are always
-            // zero. Two devices give a payload of 4 + 2 × 6 = 16 bytes, which is the size passed
-            // to changeHeaderVersion.
-            Data.add((byte) state);
-            Data.add((byte) 0);
-            Data.add((byte) 0);
-            Data.add((byte) 0);
-
-        }
-        HCMessage.getInstance().changeHeaderVersion(Data.size());
-        HCMessage.getInstance().sendData(Data);
+            appendSwitchEntry(Data, deviceStateControl);
+        }
+        sendControlPayload(Data);
     }
 
     /**
@@ -109,47 +91,45 @@
      *            Data
      */
     public static void sendDeviceControlRGB(ArrayList<DeviceStateControl> devices) {
-        HCMessage.getInstance().msgid = Command.MsgID.MsgControlDevice;
         ArrayList<Byte> Data = new ArrayList<Byte>();
-        Data.add(Converter.lowByte(1298));
-        Data.add(Converter.highByte(1298));
-        Data.add(Converter.lowByte(devices.size()));
-        Data.add(Converter.highByte(devices.size()));
+        appendControlHeader(Data, devices.size());
         for (DeviceStateControl deviceStateControl : devices) {
-            int deviceId = deviceStateControl.getIdDevice();
-            int state = deviceStateControl.getStateDevice();
-            // state is a packed ARGB int; the unsigned shift keeps alpha in 0..255, so a falls in
-            // 0.0..1.0.
-            float a = (state >>> 24) / 255f;
-            int r = state >> 16 & 0xFF;
-            int g = state >> 8 & 0xFF;
-            int b = state & 0xFF;
-            // Zero channels are raised to 1 before scaling, so 0xFF804000 gives a = 1, r = 128, g
-            // = 64, b = 1. With alpha 0, every channel still scales to 0.
-            if (r == 0) {
-                r = 1;
-            }
-            if (g == 0) {
-                g = 1;
-            }
-            if (b == 0) {
-                b = 1;
-            }
-            Logger.d("sendDeviceControlRGB", "RGB: deviceId == " + deviceId
-                    + " state == " + state + " alpha == " + a + " red == " + r
-                    + " green == " + g + " blue == " + b);
-            Data.add(Converter.lowByte(deviceId));
-            Data.add(Converter.highByte(deviceId));
-            // The product is truncated before the byte cast, so with a of about 0.502 a red of 128
-            // is sent as 64.
-            Data.add((byte) (r * a));
-            Data.add((byte) (g * a));
-            Data.add((byte) (b * a));
-            Data.add((byte) 0);
-
-        }
-        HCMessage.getInstance().changeHeaderVersion(Data.size());
-        HCMessage.getInstance().sendData(Data);
+            appendRgbEntry(Data, deviceStateControl);
+        }
+        sendControlPayload(Data);
+    }
+
+    /**
+     * Send switch/dim and RGB commands to server in a single message.
+     *
+     * Switch/dim entries are written first, then RGB entries, each encoded exactly as
+     * sendDeviceControl and sendDeviceControlRGB encode them. The phone vibrates only when
+     * there is at least one switch/dim entry, as sendDeviceControl does. Nothing is sent when
+     * both lists are empty.
+     *
+     * @param devices
+     *            switch/dim data
+     * @param rgbDevices
+     *            RGB data
+     */
+    public static void sendDeviceControlCombined(ArrayList<DeviceStateControl> devices,
+                                                 ArrayList<DeviceStateControl> rgbDevices) {
+        int count = devices.size() + rgbDevices.size();
+        if (count == 0) {
+            return;
+        }
+        if (!devices.isEmpty()) {
+            Utils.checkVibrator(mContext); // vibrator
+        }
+        ArrayList<Byte> Data = new ArrayList<Byte>();
+        appendControlHeader(Data, count);
+        for (DeviceStateControl deviceStateControl : devices) {
+            appendSwitchEntry(Data, deviceStateControl);
+        }
+        for (DeviceStateControl deviceStateControl : rgbDevices) {
+            appendRgbEntry(Data, deviceStateControl);
+        }
+        sendControlPayload(Data);
     }
 
     /**
@@ -256,4 +236,81 @@
         }
     }
 
+    /**
+     * Write the fixed value 1298 and the number of device entries, low byte first.
+     */
+    private static void appendControlHeader(ArrayList<Byte> Data, int count) {
+        Data.add(Converter.lowByte(1298));
+        Data.add(Converter.highByte(1298));
+        //number of device control
+        Data.add(Converter.lowByte(count));
+        Data.add(Converter.highByte(count));
+    }
+
+    /**
+     * Write one six-byte switch/dim entry.
+     */
+    private static void appendSwitchEntry(ArrayList<Byte> Data,
+                                          DeviceStateControl deviceStateControl) {
+        int deviceId = deviceStateControl.getIdDevice();
+        int state = deviceStateControl.getStateDevice();
+        Logger.d("sendDeviceControl", "deviceId == " + deviceId
+                + " state == " + state);
+        Data.add(Converter.lowByte(deviceId));
+        Data.add(Converter.highByte(deviceId));
+        // Only the low eight bits of state are sent, and the three bytes after it are always
+        // zero. Two devices give a payload of 4 + 2 × 6 = 16 bytes, which is the size passed
+        // to changeHeaderVersion.
+        Data.add((byte) state);
+        Data.add((byte) 0);
+        Data.add((byte) 0);
+        Data.add((byte) 0);
+    }
+
+    /**
+     * Write one six-byte RGB entry.
+     */
+    private static void appendRgbEntry(ArrayList<Byte> Data,
+                                       DeviceStateControl deviceStateControl) {
+        int deviceId = deviceStateControl.getIdDevice();
+        int state = deviceStateControl.getStateDevice();
+        // state is a packed ARGB int; the unsigned shift keeps alpha in 0..255, so a falls in
+        // 0.0..1.0.
+        float a = (state >>> 24) / 255f;
+        int r = state >> 16 & 0xFF;
+        int g = state >> 8 & 0xFF;
+        int b = state & 0xFF;
+        // Zero channels are raised to 1 before scaling, so 0xFF804000 gives a = 1, r = 128, g
+        // = 64, b = 1. With alpha 0, every channel still scales to 0.
+        if (r == 0) {
+            r = 1;
+        }
+        if (g == 0) {
+            g = 1;
+        }
+        if (b == 0) {
+            b = 1;
+        }
+        Logger.d("sendDeviceControlRGB", "RGB: deviceId == " + deviceId
+                + " state == " + state + " alpha == " + a + " red == " + r
+                + " green == " + g + " blue == " + b);
+        Data.add(Converter.lowByte(deviceId));
+        Data.add(Converter.highByte(deviceId));
+        // The product is truncated before the byte cast, so with a of about 0.502 a red of 128
+        // is sent as 64.
+        Data.add((byte) (r * a));
+        Data.add((byte) (g * a));
+        Data.add((byte) (b * a));
+        Data.add((byte) 0);
+    }
+
+    /**
+     * Set the control message id on the shared HCMessage instance and send the payload.
+     */
+    private static void sendControlPayload(ArrayList<Byte> Data) {
+        HCMessage.getInstance().msgid = Command.MsgID.MsgControlDevice;
+        HCMessage.getInstance().changeHeaderVersion(Data.size());
+        HCMessage.getInstance().sendData(Data);
+    }
+
 }
